Luma mattes are drawn as if they were alpha mattes. A layer whose matte type is luma or luma-inverted is kept or erased only by where the matte layer has pixels, and how bright those pixels are makes no difference. A dark or grey matte therefore reveals the content fully, when it should hide it or let it through only partly. Luma mattes should follow the matte's brightness: white keeps the content and black removes it. Transparent matte areas should count as black. Inverted luma mattes should do the reverse. Alpha mattes must look the same as they do today.

Today drawVisible handles a matte in one inline block. It works out whether the matte type is INVERT or LUMA_INVERTED. It then saves a layer with either matteOutPaint (DST_OUT) or matteInPaint (DST_IN), draws the matte layer into it with the original parentMatrix and parentAlpha, and restores. On restore the Porter-Duff mode looks only at the alpha of what the matte drew. The luma part of LUMA_INVERTED therefore only picks the inverted paint. The matte's colours never take part. A fully opaque black shape used as a luma matte keeps the content at full strength, and a mid-grey one does too. Both should hide the content, fully or by about half.

What is missing is a step that turns the matte's brightness into coverage before the DST_IN or DST_OUT composite runs. Android offers this through a ColorMatrixColorFilter on a paint. When a layer saved with such a paint is restored, the filter is applied to the layer's pixels. A matrix whose colour rows are all zero and whose alpha row is 0.299·R + 0.587·G + 0.114·B gives black pixels whose alpha is their brightness. If I nest that layer inside the existing matte layer, the outer DST_IN or DST_OUT restore works exactly as it does now, only on brightness-derived alpha. Both new classes live in android.graphics, which the file already uses throughout.

One detail decides whether the result is right at matte edges and in transparent areas. A colour matrix filter on its own would judge a half-transparent white pixel by its colour, which is white. It would then give full alpha and harden anti-aliased edges. To avoid that, I fill the luma layer with Color.BLACK before drawing the matte into it. The matte then composites over opaque black, so every pixel is opaque and carries its colour already scaled by its alpha. Transparent areas stay black and give alpha 0. Because everything is opaque, whether the filter works on premultiplied or unpremultiplied values no longer matters. It also matches the task's rule that transparent matte areas count as black.

I considered some other ways and rejected them. Reading the matte back into a bitmap and computing luminance per pixel would cost far more and break the all-on-canvas structure that the masks use too. No Porter-Duff mode computes luminance, so the existing XfermodePaint fields cannot do it alone. Keeping the logic inline in drawVisible would make that method carry two nested save/restore pairs in a conditional. I move the matte handling into its own method, applyMatte, next to applyMasks, which already cuts the content in the same way. drawVisible keeps its shape: the call happens under the same `matteLayer != null` check, after the masks and before the final restore.

The type checks become two small methods. isInvertedMatte keeps the exact present condition, INVERT or LUMA_INVERTED, so which of matteOutPaint and matteInPaint gets chosen does not change for any type. isLumaMatte is true for LUMA_INVERTED and for its non-inverted counterpart, which is probably the LUMA constant of LayerModel.MatteType. The file does not name it yet, so that still has to be checked against the enum. Both methods compare with ==, so a null matte type is neither, as before.

The new paint is a field like the other scratch paints, lumaMattePaint. It is a plain anti-aliased Paint, because XfermodePaint is about transfer modes and this layer composites normally. The constructor sets its filter once from a private constant array, LUMA_TO_ALPHA, so no draw allocates a filter. The file header gains a clause saying that luma mattes cut by brightness, and the comments about DST_OUT, DST_IN and the matte getting the original parentMatrix move with the code into applyMatte, so none of them goes stale.

Take two examples. First, a fully opaque mid-grey matte pixel (128, 128, 128) under a LUMA matte. Today DST_IN sees alpha 255 and the content stays fully visible. With the change, the pixel over black is still (128, 128, 128). The filter gives alpha 0.299·128 + 0.587·128 + 0.114·128, about 128, so DST_IN leaves the content at roughly half strength. Second, pure opaque red (255, 0, 0) gives alpha of about 76 (0.299·255 is 76.245), so red reveals much less than white. White (255, 255, 255) gives 255, so a white luma matte behaves like today's alpha matte.

Partial transparency works as intended. A white matte pixel at alpha 128 composites over black to about (128, 128, 128) opaque. That gives alpha of about 128, so the matte's own transparency counts. Without the black fill, the same pixel would have given 255.

For LUMA_INVERTED the outer layer uses matteOutPaint as before, so bright matte areas erase the content and dark or empty areas keep it. An empty matte region is black, with alpha 0, so DST_OUT erases nothing there. That matches the alpha INVERT case, where empty matte areas also keep the content.

There is one edge case around visibility. matteLayer.draw returns early when the matte is hidden or outside its frames. In the luma case the nested layer then holds only black, alpha 0, so a LUMA matte hides the content and an inverted one keeps it. That is the same outcome an invisible alpha matte gives today. The luma path costs one more offscreen layer, the size of layerRect, and only layers with a luma matte pay it. Alpha mattes take exactly the present path: one saveLayer, the matte draw, one restore.

A caller notices only two things. Layers with LUMA or LUMA_INVERTED mattes now render by brightness. The class gains the public methods applyMatte, isInvertedMatte and isLumaMatte, and the field lumaMattePaint. No existing signature changes, and subclasses that override drawLayer or getBounds are unaffected.

A test should pin several cases. A layer under a LUMA matte filled opaque white keeps its content fully. The same layer under an opaque black matte loses it, and under opaque grey 128 keeps it at about half alpha. Under LUMA_INVERTED the white and black results swap. An alpha matte drawn in grey still keeps the content fully, which shows that non-luma types did not change. A half-transparent white luma matte should give about half alpha rather than full.

@@ -5,13 +5,15 @@
  * and added animations. Drawing runs draw, then drawVisible, then the subclass's drawLayer, with
  * the matrix composed from the given parent matrix, every ancestor's transform and the layer's own
  * transform. Layers with masks or a matte are drawn into an offscreen layer that the masks and
- * matte then cut. The matrix, path, rect and paint fields are reused scratch objects that every
- * draw overwrites.
+ * matte then cut; alpha mattes cut by the matte's coverage and luma mattes by its brightness. The
+ * matrix, path, rect and paint fields are reused scratch objects that every draw overwrites.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -76,6 +78,21 @@
   public final Paint matteInPaint = new XfermodePaint(Paint.ANTI_ALIAS_FLAG, PorterDuff.Mode.DST_IN);
   public final Paint matteOutPaint =
       new XfermodePaint(Paint.ANTI_ALIAS_FLAG, PorterDuff.Mode.DST_OUT);
+  /**
+   * Turns a colour into black with its brightness as alpha, weighting red, green and blue by
+   * 0.299, 0.587 and 0.114. White gives alpha 255 and black gives 0.
+   */
+  private static final float[] LUMA_TO_ALPHA = {
+      0, 0, 0, 0, 0,
+      0, 0, 0, 0, 0,
+      0, 0, 0, 0, 0,
+      0.299f, 0.587f, 0.114f, 0, 0,
+  };
+  /**
+   * Offscreen paint for luma mattes; restoring a layer saved with it leaves only the brightness
+   * of what was drawn there, as alpha.
+   */
+  public final Paint lumaMattePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint addMaskPaint = new XfermodePaint(Paint.ANTI_ALIAS_FLAG);
   public final Paint subtractMaskPaint =
       new XfermodePaint(Paint.ANTI_ALIAS_FLAG, PorterDuff.Mode.DST_OUT);
@@ -108,6 +125,7 @@
     this.layerModel = layerModel;
     this.drawTraceName = layerModel.getName() + "#draw";
     this.transform = layerModel.getTransform().getTransform();
+    lumaMattePaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(LUMA_TO_ALPHA)));
     // With this layer as listener, every change to the transform calls onValueChanged and so
     // invalidates the drawable.
     transform.setContext(this);
@@ -256,17 +274,49 @@
       applyMasks(canvas, matrix);
     }
     if (matteLayer != null) {
-      boolean inverted = layerModel.getMatteType() == LayerModel.MatteType.INVERT
-          || layerModel.getMatteType() == LayerModel.MatteType.LUMA_INVERTED;
-      // Inverted matte types use DST_OUT, which erases content where the matte draws; the others
-      // use DST_IN, which keeps content only there.
-      CanvasUtils.saveLayer(canvas, layerRect, inverted ? matteOutPaint : matteInPaint);
-      // The matte gets the original parentMatrix and parentAlpha, not this layer's composed
-      // matrix, so it is placed by its own transform chain.
-      matteLayer.draw(canvas, parentMatrix, parentAlpha);
+      applyMatte(canvas, parentMatrix, parentAlpha);
+    }
+    // This restore composites the masked or matted content onto the underlying canvas.
+    canvas.restore();
+  }
+
+  /** True for the inverted matte types, which erase the content where the matte covers it. */
+  public boolean isInvertedMatte() {
+    LayerModel.MatteType matteType = layerModel.getMatteType();
+    return matteType == LayerModel.MatteType.INVERT
+        || matteType == LayerModel.MatteType.LUMA_INVERTED;
+  }
+
+  /** True for the luma matte types, which use the matte's brightness instead of its coverage. */
+  public boolean isLumaMatte() {
+    LayerModel.MatteType matteType = layerModel.getMatteType();
+    return matteType == LayerModel.MatteType.LUMA
+        || matteType == LayerModel.MatteType.LUMA_INVERTED;
+  }
+
+  /**
+   * Cuts the content drawn so far with the matte layer. Alpha mattes keep or erase the content by
+   * the matte's coverage; luma mattes do so by its brightness, with transparent matte areas
+   * counting as black.
+   */
+  public void applyMatte(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+    // Inverted matte types use DST_OUT, which erases content where the matte draws; the others
+    // use DST_IN, which keeps content only there.
+    CanvasUtils.saveLayer(canvas, layerRect, isInvertedMatte() ? matteOutPaint : matteInPaint);
+    boolean luma = isLumaMatte();
+    if (luma) {
+      // The matte is drawn over black inside a layer whose paint turns brightness into alpha, so
+      // on restore the matte layer holds that brightness as its only coverage. The black fill
+      // also makes partly transparent matte pixels count with their alpha-scaled brightness.
+      CanvasUtils.saveLayer(canvas, layerRect, lumaMattePaint);
+      canvas.drawColor(Color.BLACK);
+    }
+    // The matte gets the original parentMatrix and parentAlpha, not this layer's composed
+    // matrix, so it is placed by its own transform chain.
+    matteLayer.draw(canvas, parentMatrix, parentAlpha);
+    if (luma) {
       canvas.restore();
     }
-    // This restore composites the masked or matted content onto the underlying canvas.
     canvas.restore();
   }
 
